Every keystroke in the list screen's search field starts its own item query. Typing a word quickly therefore runs a query for each prefix, although only the last one matters, and the list keeps being swapped underneath the user. A typed search should be queried once, after the user has paused for about a third of a second. The first load, a cleared search and a reload with unchanged text must still query immediately, and pressing the keyboard's action key should not have to wait. No delayed search may outlive the view.

At present loadData does its whole job on every call. It removes the observer of the previous query, asks viewModel.getListItems for the current search text, listId and Application.activeBusinessId, and observes the new LiveData. Nothing in it asks why it was called or how recently it last ran. ListItemSearchWatcher calls this same method when the text changes, so the cost of one keystroke is one full query plus an observer swap.

Take someone typing "mil" into an empty field with about 100 milliseconds between keys. The present lines call getListItems three times, with "m", "mi" and "mil". The first two results are of no use once the third letter is there, and depending on how fast each query answers, the list may flash through one or both of them. With a 300 millisecond wait that restarts on every key, the same typing produces a single call with "mil", 300 milliseconds after the last letter.

The first question is where the waiting belongs. The watcher is the obvious trigger, but the fragment owns the view model, the current LiveData and the view lifecycle, so it is the one that knows whether a delayed query still makes sense. Keeping the decision inside loadData also means the callers stay as they are: same name, same signature, still no return value.

loadData has other uses than typing, though. The class description says the first query goes through it, and pull-to-refresh probably ends up there too. Delaying every call blindly would make opening the screen feel slower for no benefit, so I need a rule that separates typing from the rest without asking callers to say which they are.

The rule I settle on compares the field's text with the text of the latest query. If the text is empty, or equal to what was last queried, the query runs at once. Otherwise it is scheduled. A reload while "milk" is already on screen has equal text, so it runs immediately. The first load has an empty field, so it runs immediately as well. Only text that differs from the latest queried text waits, and that is what typing produces.

Empty text deserves its own branch rather than falling under the equality test. SearchClearListener3 sets the field to an empty string, which reaches loadData through the watcher. At that moment the last queried text is something like "milk", so equality alone would make the clear button wait. Clearing is a single deliberate action with no follow-up keys to collapse, so it should restore the full list straight away.

There is a small overlap I accept. Suppose "mi" has been queried, the user types "l" and deletes it again within the wait. The text equals the queried one, so the scheduled search is dropped and "mi" is queried again at once. That repeats a query whose result is already shown, but the present lines do it as well, running both "mil" and "mi". Skipping it would mean a reload with unchanged text could be swallowed too, because from inside loadData the two calls look the same.

For the timing I use a Handler on the main looper with one Runnable kept in a field. A single Runnable instance makes removeCallbacks reliable, and since the text callbacks and the observer work all happen on the main thread, the bookkeeping needs no synchronisation. Moving the delay into the view model is the other route, but that class lives elsewhere, and it would delay the immediate cases as well unless it learned about them.

The query itself moves into a private method, queryItems, which both the immediate path and the Runnable use. It first cancels anything still scheduled, so a direct query can never be followed by a redundant delayed one. It reads the search text, listId and active business id when it runs, not when it was scheduled, so a business switched during the wait is respected. It records the queried text only after the new LiveData is being observed, so a query that throws does not count as the latest one.

Exception handling has to survive the split. Today a failure, for instance a null viewModel, is caught in loadData and printed. Once the query can run from a Handler, loadData's catch no longer covers it, and an uncaught exception there would bring the app down. So queryItems keeps its own try with the same printStackTrace, and loadData retains one for reading the text and scheduling.

Someone who finishes a word and presses the keyboard's action key has clearly stopped typing, so making them sit out the remaining wait is odd. I add an editor action listener to searchEdit that runs the query if one is pending. It returns false, which leaves the platform's default handling in place, so the existing key listener for Enter should still receive what it gets today; that is worth confirming on a device with a soft keyboard. A searchPending flag tells the listener whether there is anything to run, because asking a Handler about a posted callback needs a fairly recent API level.

The view's lifetime is the other thing that changes. At the moment nothing outlives a loadData call except the observer, and that is bound to the view lifecycle owner. A posted Runnable has no such binding. If the view went away during the wait, the Runnable would still fire, getViewLifecycleOwner would throw, and the fragment would be held a little longer than needed. onDestroyView currently only calls super, so it is the natural place to cancel the pending search before the view is torn down.

During the wait the previous query stays observed, so the list goes on showing the results for the earlier text until the new query replaces it. I prefer that to detaching early, since the rows would then be frozen with nothing on the way to update them. The visible consequence is that typed results arrive a little later than now, which is the trade being asked for, and 300 milliseconds is short enough to feel like part of typing.

A test should pin the observable rules with a fake view model and a controllable main looper. Typing "m", "mi" and "mil" inside the wait yields exactly one getListItems call, with "mil". Clearing the field queries the empty text without advancing the clock, and nothing further runs afterwards. Calling loadData twice with queried text unchanged gives two immediate calls. The keyboard action with a search pending queries once, not twice, and destroying the view during the wait leaves no call behind. The descriptions of loadData at the top of the class and on the method also have to speak of the wait, because both currently say or imply that every call queries immediately.

@@ -4,8 +4,10 @@
  * reads "listId" from the arguments, sets up the toolbar and calls initControls. initControls
  * finds the views, resolves ListItemViewModel from this fragment's store, runs the first query
  * through loadData, and then attaches the adapter and the search, clear and refresh listeners.
- * loadData queries by the current search text, listId and the application's active business id,
- * and replaces the previously observed LiveData. onPrepareOptionsMenu parses the "viewObject"
+ * loadData decides when to query: newly typed search text waits until typing pauses, anything else
+ * is queried at once. queryItems then queries by the current search text, listId and the
+ * application's active business id, and replaces the previously observed LiveData. A search still
+ * waiting is dropped in onDestroyView. onPrepareOptionsMenu parses the "viewObject"
  * argument into an AddOnsConfig and rebuilds the menu with populateMenu.
  */
 package com.bribebex.app.fragments;
@@ -13,6 +15,8 @@
 import kotlin.jvm.JvmClassMappingKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +103,28 @@
      * observed.
      */
     private LiveData currentItems;
+    /**
+     * How long the search text has to rest, in milliseconds, before a typed search is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Search text of the latest query that was observed, or null before the first one.
+     */
+    private String queriedText;
+    /**
+     * True while searchTask is posted and has not run yet.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance for the fragment's lifetime, so a posted search can always be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryItems();
+        }
+    };
 
     /**
      * Turns the given toolbar into the activity's support action bar with an up arrow and no
@@ -167,6 +193,17 @@
             // Enter key events in the search field go to this listener, which receives the
             // fragment.
             searchEdit.setOnKeyListener(new HideKeyboardOnEnterListener3(this));
+            // The keyboard action does not sit out the rest of the search delay. Returning false
+            // leaves the default handling of the action in place.
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (searchPending) {
+                        queryItems();
+                    }
+                    return false;
+                }
+            });
             cancelIcon.setOnClickListener(new SearchClearListener3(this));
             searchEdit.addTextChangedListener(new ListItemSearchWatcher(this));
             // Pull-to-refresh goes to the listener built with this fragment and the number 2.
@@ -177,22 +214,56 @@
     }
 
     /**
+     * Queries at once when the search text is empty or equals the text of the latest query, so
+     * the first load, a cleared search and a reload of unchanged text do not wait. Any other text
+     * is queried after SEARCH_DELAY_MILLIS, and each further call starts that wait again.
+     * Exceptions are only printed.
+     */
+    public final void loadData() {
+        try {
+            String searchText = searchEdit.getText().toString();
+            if (searchText.isEmpty() || searchText.equals(queriedText)) {
+                queryItems();
+            } else {
+                // The previous query stays observed meanwhile, so its rows remain on screen.
+                cancelPendingSearch();
+                searchPending = true;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting; does nothing when there is none.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
      * Each call reads the search text, listId and Application.activeBusinessId as they are at that
      * moment. Exceptions, for example when initControls failed before viewModel was set, are only
-     * printed.
-     */
-    public final void loadData() {
+     * printed; searchTask runs this outside loadData, so they have to be caught here.
+     */
+    private void queryItems() {
         try {
+            // This query covers the current text, so a waiting search would only repeat it.
+            cancelPendingSearch();
             // Bound to the view lifecycle owner, so observers from an earlier view are removed
             // when that view is destroyed. Each call first removes the observer of the previous
             // query.
             if (currentItems != null) {
                 currentItems.removeObservers(getViewLifecycleOwner());
             }
-            currentItems = viewModel.getListItems(searchEdit.getText().toString(), listId, Application.activeBusinessId);
+            String searchText = searchEdit.getText().toString();
+            currentItems = viewModel.getListItems(searchText, listId, Application.activeBusinessId);
             // The view lifecycle owner removes this observer when the view is destroyed;
             // ResultObserver receives this fragment.
             currentItems.observe(getViewLifecycleOwner(), new ResultObserver(this, 5));
+            queriedText = searchText;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -313,6 +384,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A waiting search would otherwise run without a view lifecycle owner to observe with.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
